The swipe buttons accept an image resource id, but it is thrown away in the constructor, so every button shows only its label even when a caller passes an icon. Buttons should be able to show a drawable above their text, centered in the revealed rectangle and shrunk to fit while the row is still opening. Buttons built with id 0 should look exactly as they do today. Callers that already pass a real drawable id will start seeing that icon. Callers that pass an id which is not a drawable would now fail when the row is drawn.

The `UnderlayButton` constructor takes `(String text, int imageResId, int color, UnderlayButtonListener listener)` but assigns only `text`, `color` and `listener`. The icon id is silently dropped. The class header also promises "a strip of text buttons", and `onChildDraw` paints just a background rectangle and a line of text per button. Anyone who builds a button with an icon id gets a text-only button with no hint that the argument did nothing. Supporting the icon rests squarely on what this class already does: it owns the drawing of each revealed button.

The first piece is to keep the id. `UnderlayButton` gains a public `imageResId` field next to `color` and `pos`, and the constructor stores it. Its signature does not change, so `new UnderlayButton(...)` calls elsewhere still compile. Id 0 is never a valid resource, so it means "no icon". That keeps buttons built with 0 identical to today.

The second piece is turning the id into something drawable. The class has no stored `Context`; the constructor's `context` is only handed to the `GestureDetector`. I could add a context field, but `onChildDraw` already receives the `RecyclerView`, and its `getContext()` is the themed context the rows were inflated with. That is the right one for vector drawables that reference theme attributes, so I use `ContextCompat.getDrawable(recyclerView.getContext(), button.imageResId)`. `androidx.core` is already a dependency through `ViewCompat`, so the new import adds no library. The drawable is fetched on every draw pass. The resources layer probably shares the constant state between calls, so this is a lightweight object each time, and it keeps the change free of any per-button caching. Each call yields its own instance, so `setBounds` on it cannot disturb another button.

Sizing needs care because `onChildDraw` runs throughout the swipe. The button width `dw` starts near zero and grows to 200 px per button. So the icon takes its intrinsic size, falling back to half the row height when the drawable reports none, as colour drawables do. It is then scaled by `min(1, width / iconW, (height / 2) / iconH)`. It never grows past its natural size, never overflows the uncovered width, and leaves the lower half of the row for the label. When `width` or `height` is not positive I treat the button as having no icon. That avoids dividing by a zero fallback size.

Layout stacks icon, gap and text and centers the whole stack vertically. The shared top offset is `contentTop = (height - iconH - gap - r.height()) / 2`, and the text baseline is `contentTop + iconH + gap - r.top`. The gap is 8 px only when there is both an icon and visible text. An icon-only button (empty label, so `getTextBounds` gives an empty rect) is therefore centered exactly. Horizontal centering of the text is untouched: `x` keeps its formula.

I want the no-icon case to match the present drawing exactly, not approximately. Today the baseline is `r.height()/2 + height/2 - r.bottom`. Under the new formula with `iconH` and `gap` both 0, it is `(height - r.height())/2 - r.top`. Since `r.height() = r.bottom - r.top`, both reduce to `height/2 - r.bottom/2 - r.top/2`. Take a 150 px row whose label bounds run from top -27 to bottom 0. The present code gives 13.5 + 75 - 0 = 88.5. The new code gives (150 - 27) / 2 + 27 = 61.5 + 27 = 88.5. The comment above the text math talks about correcting for the bottom offset, which is no longer how it is written, so I reword it to mention the top offset.

With a 72×72 icon on that same fully opened 200 px button, the scale is min(1, 200/72, 75/72) = 1, so the icon stays 72×72. Then `contentTop` is (150 - 72 - 8 - 27) / 2 = 21.5. The icon sits at left + 64 and top + 21 after the int cast, and the baseline lands at 21.5 + 72 + 8 + 27 = 128.5. That leaves 21.5 px below the text, the same as above the icon. Early in the swipe, with only 20 px uncovered, the scale is 20/72 and the icon is drawn at 20×20 while the label may still overflow, as it does today.

Hit testing is unaffected. `clickRegion` is still the whole `onScreenRect`, so tapping the icon fires the same listener as tapping the label. The elevation handling and translation after the loop are not touched. No colour filter is applied to the icon. The subclass picks a drawable that reads well on its button colour, and forcing white would spoil multicolour icons.

One behavioural change reaches callers. A caller that already passes a nonzero drawable id will now see that icon where it saw none. If some caller passes an id that is not a drawable, `getDrawable` will throw when the row is first swiped. I mention both in the task. Besides the code, I update the header comment, the `instantiateUnderlayButton` javadoc and the `UnderlayButton` javadoc, which would otherwise claim the buttons are text-only.

A test should pin down three things. A button with id 0 draws its text at the same baseline as before, 88.5 in the example above. A button with an icon and a label draws the icon horizontally centered and the label below it with equal top and bottom margins. At a small `dX` the icon bounds never exceed the uncovered width. An icon-only button with an empty label should come out vertically centered with no gap.

@@ -1,5 +1,6 @@
 /*
  * Lets a RecyclerView row be swiped left to reveal a strip of text buttons supplied by a subclass,
+ * each optionally showing an icon above its label,
  * with one row held open at a time. While a row is swiped, onChildDraw builds or reuses its
  * buttons, paints them and records each button's hit rectangle. A touch listener on the list
  * passes touches inside the open row to a gesture detector, whose single-tap handler fires the hit
@@ -15,11 +16,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -55,7 +58,8 @@
     public GestureDetector gestureDetector;
     /**
      * Subclass hook: append the buttons for this row to the given list. The first button is drawn
-     * at the row's right edge and later ones further left.
+     * at the row's right edge and later ones further left. A button built with imageResId 0 shows
+     * only its text; any other id is loaded as a drawable and drawn above the text.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -151,10 +155,33 @@
                     float width = onScreenRect.width();
                     p.setTextAlign(Paint.Align.LEFT);
                     p.getTextBounds(button.text, 0, button.text.length(), r);
-                    // Centers the text bounds inside the button rectangle, correcting for the
-                    // bounds' own left and bottom offsets from the drawing origin.
+                    // Optional icon, scaled down to fit the uncovered width and half the row height.
+                    Drawable icon = button.imageResId != 0 ? ContextCompat.getDrawable(recyclerView.getContext(), button.imageResId) : null;
+                    float iconW = 0f, iconH = 0f;
+                    if (icon != null && width > 0 && height > 0) {
+                        iconW = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : height / 2f;
+                        iconH = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : height / 2f;
+                        float scale = Math.min(1f, Math.min(width / iconW, (height / 2f) / iconH));
+                        iconW *= scale;
+                        iconH *= scale;
+                    }
+                    else {
+                        icon = null;
+                    }
+                    // Icon and text are stacked and the pair is centered vertically; without an
+                    // icon this reduces to centering the text bounds alone.
+                    float gap = (icon != null && r.height() > 0) ? 8f : 0f;
+                    float contentTop = (height - iconH - gap - r.height()) / 2f;
+                    if (icon != null) {
+                        int iconLeft = (int) (onScreenRect.left + (width - iconW) / 2f);
+                        int iconTop = (int) (onScreenRect.top + contentTop);
+                        icon.setBounds(iconLeft, iconTop, iconLeft + (int) iconW, iconTop + (int) iconH);
+                        icon.draw(c);
+                    }
+                    // Centers the text bounds horizontally inside the button rectangle, correcting
+                    // for the bounds' own left and top offsets from the drawing origin.
                     float x = (width / 2f) - (r.width() / 2f) - r.left;
-                    float y = (r.height() / 2f) + (height / 2f) - r.bottom;
+                    float y = contentTop + iconH + gap - r.top;
                     c.drawText(button.text, onScreenRect.left + x, onScreenRect.top + y, p);
                     // Stored in the list's coordinates, which match the MotionEvent x and y that
                     // the tap handler tests.
@@ -283,16 +310,18 @@
     };
 
     /**
-     * Text, background color and listener come from the constructor; pos and clickRegion are
-     * filled in by onChildDraw.
+     * Text, icon resource id, background color and listener come from the constructor; an
+     * imageResId of 0 means no icon. pos and clickRegion are filled in by onChildDraw.
      */
     public static class UnderlayButton {
         public String text;
         public int color, pos;
+        public int imageResId;
         public RectF clickRegion;
         public UnderlayButtonListener listener;
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonListener listener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.listener = listener;
         }
